The content search screen does not treat its keyword consistently. A keyword handed over with surrounding spaces appears trimmed in the box but stays padded in the screen's state, and one made only of spaces brings up the no-data message beneath an empty box. Typing spaces into an empty box also reloads the screen on every keystroke although no search is active, and clearing the box before the list has an adapter crashes. The box, the stored keyword and the message should agree, and blank input should reload only when there is a search to clear.

The screen keeps its keyword in two places, the search box and `state.data` under "keyword", and the trouble comes from the two drifting apart. In `init` a passed-in keyword is read, trimmed and put into `etSearch`, but the trimmed value lives only in the local `trim`. The map keeps whatever the previous screen put there. Only the branch with no keyword writes anything back, and it writes "".

Take " fever " as the incoming value. Under the present lines the box shows "fever" with the cursor after the fifth character, while `state.data` still holds " fever " with both spaces. The content query probably takes its search term from that map entry, so the user sees one term and the search probably runs with another. If the same user presses search without touching the box, the listener stores "fever", and the same visible text can then give a different list.

A keyword made only of spaces shows the fault most plainly. With "   " passed in, the box is blank, yet `setData` asks `TextUtils.isEmpty` about the stored three spaces and gets false. When the row list is null or empty, the screen therefore takes the first branch and shows `tv_no_data`, telling the user nothing matched when the box shows no search at all. The branch meant for that situation hides both the list and the message.

The text watcher has the opposite weakness. It tests only whether the new text is blank after trimming, not whether anything has changed from the screen's point of view. Start with a stored "" and an empty box, then type one space: the trimmed text is empty, so it stores "" again, resets the adapter and calls `mount()`. A second space does all of that once more. Typing "abc" without submitting it and then deleting it also ends in a reload, although the stored keyword was "" throughout.

The condition that matters is whether a keyword is in force when the box goes blank. If "fever" is stored and the user clears the box, the screen has to go back to its empty form, so the store, reset and mount must still happen. If the stored keyword is already blank, the screen is already where clearing would take it. So the watcher should check both the new text and the stored keyword, and the store to "" on the first clear makes later spaces harmless without any extra flag.

I considered remembering the previous text in `beforeTextChanged` and reacting only when it was non-blank. That would stop the repeated spaces, but it would still reload after the unsubmitted "abc" is deleted, because the box had text even though no search had been made with it. Comparing with the stored keyword handles both situations, and it uses the value that `setData` already relies on. It also needs no new field to be kept in step.

The submit listener and the watcher carry out the same sequence: store the keyword, put the content adapter into its refresh state, mount the activity. They differ in one respect. The submit path checks that `rv_edu_content` has an adapter before casting and calling it, while the watcher calls `setRefreshState()` on the result directly. If a passed-in keyword is cleared before an adapter has been attached, the watcher throws a null pointer exception after it has already stored "", and the mount never happens.

I would rather give both listeners one private method, `search`, than copy the adapter check into the watcher. It trims and stores the keyword, resets the adapter when there is one, and mounts. The submit path passes its text and the watcher passes "". It works on the `viewBundle` and `activity` fields, which `init` sets from the same arguments that the listeners use today, so the objects involved are the same. The activity passes itself and its bundle to `init`, so nothing about that call has to change.

The second small method, `hasKeyword`, gives the file a single meaning for blank. It reads the stored value and returns false for null, for "" and for a string of spaces. The watcher uses it to decide whether there is a search to clear, and `setData` uses it to choose between the message and the blank screen. Storing the trimmed value in `init` already covers the incoming "   ", but having `setData` apply the same rule means the message stays right even if some other code writes a padded blank into the map later. A null keyword is blank to `TextUtils.isEmpty` today and stays blank here.

With the new lines, " fever " is stored back as "fever" before the box is filled, so both places hold the same five characters. "   " becomes "", and an empty row list then hides both the list and `tv_no_data`. A space typed into an empty box finds `hasKeyword()` false and does nothing. Clearing "fever" finds it true once, stores "" and mounts once; a space typed after that is ignored. The write in `init` helps the first query only if that query is issued after `init`, which is probably the order but should be checked against the activity.

Some behaviour should deliberately stay as it is. A blank submission still only shows the toast and does not mount, because the listener keeps its own test before calling `search`. A non-blank submission still mounts even when the keyword equals the stored one, which lets the user repeat a search. Rows that arrive with a blank keyword are still shown, since that choice in `setData` depends on the row list first, and I see no reason here to alter it.

Tests should pin the stored value after `init` for " fever ", for "   " and for a missing key, expecting "fever", "" and "". They should count mounts: none for spaces typed while the stored keyword is "", exactly one for clearing a stored "fever", and one for clearing it when the list has no adapter, with no exception. For `setData` with no rows, the message should be visible for "fever" and gone for a blank keyword. The comments describing the watcher and the stored keyword also need to match the new rule.

@@ -1,8 +1,9 @@
 /*
  * Runs the content-only search screen, a one-list form of the combined search's content section.
  * init shows the stored keyword with its own hint and turns on load-more paging for the content
- * list. It also hooks the title bar so that a submitted keyword, or a box cleared to blank,
- * updates state.data "keyword", resets the content adapter and mounts the activity again. setData
+ * list. It also hooks the title bar so that a submitted keyword, or a box cleared to blank while
+ * a keyword is in force, updates state.data "keyword", resets the content adapter and mounts the
+ * activity again. The keyword is stored trimmed, so that it agrees with the box. setData
  * reads the QUERY_EDU_CONTENT_SEARCH_LIST rows to pick between results, a no-data message and a
  * blank screen, and enterEduDetails routes an item to a video, audio or plain detail screen by its
  * type.
@@ -42,10 +43,12 @@
         this.viewBundle = eduContentBigSearchViewBundle;
         // Uses the content search hint rather than the one used by the other two search screens.
         eduContentBigSearchViewBundle.etSearch.setHint(eduContentBigSearchActivity.getString(R.string.str_search_rostrum_content));
-        // A passed-in keyword is trimmed, shown and selected to its end; without one, "" is stored
-        // so the key exists.
+        // A passed-in keyword is trimmed, stored back in that form, and shown with the cursor at
+        // its end, so the box and the state hold the same text; without one, "" is stored so the
+        // key exists.
         if (this.state.data.containsKey("keyword")) {
             String trim = ((String) this.state.data.get("keyword")).trim();
+            this.state.data.put("keyword", trim);
             eduContentBigSearchViewBundle.etSearch.setText(trim);
             eduContentBigSearchViewBundle.etSearch.setSelection(trim.length());
         } else {
@@ -60,15 +63,11 @@
             recyclerViewAdapter.paging(refreshLayout);
             recyclerViewAdapter.isAnimation = false;
         });
-        // Non-blank submissions store the trimmed keyword and reset the content adapter if present
-        // before remounting; blank ones only show a toast.
+        // Non-blank submissions start a new search, even for the keyword already stored; blank
+        // ones only show a toast.
         eduContentBigSearchViewBundle.title_bar.setOnSearchListener(keyword -> {
             if (!keyword.trim().equals("")) {
-                EduContentBigSearchViewOper.this.state.data.put("keyword", keyword.trim());
-                if (eduContentBigSearchViewBundle.rv_edu_content.getAdapter() != null) {
-                    ((RecyclerViewAdapter) eduContentBigSearchViewBundle.rv_edu_content.getAdapter()).setRefreshState();
-                }
-                eduContentBigSearchActivity.mount();
+                search(keyword);
                 return;
             }
             ToastUtil.showToast(ContextHandler.currentActivity().getString(R.string.str_hint_none_content));
@@ -77,14 +76,12 @@
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             }
 
-            // Fires only when the trimmed text is empty, such as after the box is cleared: the
-            // keyword becomes "", the content adapter goes to its refresh state, and the activity
-            // mounts again.
+            // Acts only when the box goes blank while a keyword is stored, which clears that
+            // search. With no keyword stored there is nothing to clear, so spaces typed into an
+            // empty box, or unsubmitted text that is deleted again, do not reload the screen.
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                if (TextUtils.isEmpty(charSequence.toString().trim())) {
-                    EduContentBigSearchViewOper.this.state.data.put("keyword", charSequence.toString().trim());
-                    ((RecyclerViewAdapter) eduContentBigSearchViewBundle.rv_edu_content.getAdapter()).setRefreshState();
-                    eduContentBigSearchActivity.mount();
+                if (TextUtils.isEmpty(charSequence.toString().trim()) && hasKeyword()) {
+                    search("");
                 }
             }
 
@@ -95,14 +92,37 @@
     }
 
     /**
-     * A null or empty row list with a keyword shows tv_no_data. With an empty keyword, both the
+     * Starts the content search over with the given text. The trimmed keyword is stored, the
+     * content adapter goes to its refresh state if the list has one yet, and the activity mounts
+     * again. Passing "" clears the current search.
+     */
+    private void search(String keyword) {
+        this.state.data.put("keyword", keyword.trim());
+        RecyclerViewAdapter contentAdapter = (RecyclerViewAdapter) this.viewBundle.rv_edu_content.getAdapter();
+        if (contentAdapter != null) {
+            contentAdapter.setRefreshState();
+        }
+        this.activity.mount();
+    }
+
+    /**
+     * Tells whether a search is in force. A stored keyword that is missing, empty or made only of
+     * spaces counts as none, the same rule the search box follows.
+     */
+    private boolean hasKeyword() {
+        String keyword = (String) this.state.data.get("keyword");
+        return keyword != null && !keyword.trim().equals("");
+    }
+
+    /**
+     * A null or empty row list with a keyword shows tv_no_data. With a blank keyword, both the
      * results and the message hide. Results, if any, show the list. The view then scrolls to the
      * top and state.update runs.
      */
     public void setData() {
         List rows = this.state.getOperationData("QUERY_EDU_CONTENT_SEARCH_LIST").rows();
         if (rows == null || rows.size() <= 0) {
-            if (!TextUtils.isEmpty((String) this.state.data.get("keyword"))) {
+            if (hasKeyword()) {
                 this.viewBundle.smart_refresh_Layout.setVisibility(View.GONE);
                 this.viewBundle.tv_no_data.setVisibility(View.VISIBLE);
             } else {
